systemInit, sendRequest and getPasswdSha1 are harder to read than the work they do. systemInit asks the manager for the same app context over and over, mixes request building with device id and Wi-Fi lookups, and ends in a long log builder that repeats one null check for four fields. sendRequest forwards from two branches, and getPasswdSha1 encodes the password twice and fills an oversized digit table on each call. Please simplify these methods so each step is stated once. Requests sent, return values, hash text and log messages must all stay as they are.

The three methods have one weakness in common: they say the same thing several times, so a reader has to compare the copies to learn that nothing differs. In systemInit the copies are calls to mProtoMgr.getAppContext(), in sendRequest they are two identical forwarding calls, and in getPasswdSha1 they are two encodings of the same string. None of this gives wrong results, so the aim is purely structural and the results have to hold still.

I start with systemInit, because it is the longest. It reads mcc and mnc through two full chains from the manager to the configuration, keeps them in locals, and copies them into the request a few lines later. The net type, telephone net type, device id, Wi-Fi and log path steps each fetch the context again. One context local and one Configuration local cover all of that, and the mcc and mnc locals lose their purpose. The existing comment about needing the manager and its context stays true, since the first statement still dereferences the one and the second dereferences the other.

The device id and Wi-Fi steps are different in nature from the plain assignments around them. Each has its own try block, its own failure message and its own fallback rules, and together they push the simple field copies far apart. I move each into a private method named after what it fills in, so systemInit reads as a sequence of steps.

I consider having those methods return a value for the caller to assign, which looks cleaner at first. For the device id it would change the failure case. Today, if getMac throws, proto.macaddr keeps whatever the request was constructed with; if getMac returns an empty string and the preferences read then throws, macaddr is left as that empty string. A returning method would have to choose a value for both cases. Passing the request in and assigning the field at the same moments as now avoids the question, and the Wi-Fi method follows the same shape for consistency.

The catch clauses stay as wide as they are: Throwable around the device id and Exception around Wi-Fi. It is tempting to make them match while moving them, but that would alter which failures let start-up continue. The comment explaining that a fresh UUID is used for this call only travels with its code, because it still describes it.

Inside the Wi-Fi step there is a smaller repetition. The service object is held as a plain Object, cast twice, and asked for getConnectionInfo() twice, once for the null check and once for the SSID. I cast once and hold the WifiInfo in a local. Casting a null service is legal in Java, so a missing service still falls through quietly, and a bad cast would still land in the same catch. The one real difference is that the connection info is fetched once, so the object that passes the null check is also the one that is read.

As an example, suppose the service exists and reports an SSID of "home" in quotes. Both forms log the SSID message with that text and store its bytes in mWiFiSSid. If getConnectionInfo() returns null, both forms log nothing and leave mWiFiSSid alone. If the SSID is an empty string, both log the message and skip the assignment.

The closing summary is the other bulky part. Four fields, mWiFiSSid, appname, appVer and logFilePath, each repeat the pattern of checking for null, then appending a label, a decoded string and a comma. A small appendText method can own that pattern, and the summary itself becomes its own method. The first and last of those fields are assigned from getBytes(), so they are byte arrays; the other two are probably byte arrays as well, since they are decoded in the same way, and compilation settles that.

I leave the remaining fields as direct append calls and do not route them through a generic helper taking an Object. StringBuilder picks an overload by static type, and funnelling everything through Object would make the printed text depend on boxing for no real gain. With appname holding the bytes of demo and appVer null, the present chain writes appName:demo followed by a comma and space and then goes straight on to appFaction. The new helper writes the same characters, because it also adds nothing at all for null.

In sendRequest the nesting hides a single rule: a request is refused only when the business id is nonzero and the request is not a ModIMUInfoReq. I state that as one condition returning -2, followed by one forwarding call. With an id of 0, any request is forwarded in both versions. With an id of 7, a ModIMUInfoReq is forwarded and anything else gets -2, again in both. The id is still read once, before the condition.

In getPasswdSha1 the string is encoded once for its contents and once more for its length, and update is skipped when that length is zero. Calling digest with the bytes directly does the same job, because feeding an empty array adds nothing to the digest. A null argument still fails on getBytes(), after the algorithm lookup, just as it does today. I keep the platform default charset, since changing the encoding could change the output for non-ASCII input.

The digit table is allocated with 40 slots on every call, while only sixteen are ever filled or read. A static constant with exactly those sixteen bytes is clearer and never needs rebuilding. The index expressions keep their masks, so they can only reach 0 to 15. For the input abc, the digest starts with byte 0xA9, which gives the characters a and 9 under either table, and the whole text is a9993e364706816aba3e25717850c26c9cd0d89d. The empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709 both ways.

Nothing public changes name or signature. The protocol manager calls systemInit() on this object with no arguments and keeps doing so, and every new method is private, as is the table. The only supporting change is importing Configuration and WifiInfo, both of which are platform classes.

Tests should pin the behaviour rather than the structure. The two hash values above are cheap to assert. For sendRequest, the three combinations of id and request type are enough, checking both the returned number and whether the manager is called. For systemInit, the cases worth having are an empty getMac result with a stored id, a getMac that throws, and a null connection info, each checking the request that reaches the manager. A comparison of the summary line with appVer null would guard the separators.

@@ -9,6 +9,8 @@
 package com.bratevik.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 import java.util.UUID;
 
 public class LoginImpl implements ILogin {
+	/** Lowercase hex digits as ASCII bytes, indexed by nibble value. */
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/**
 	 * Guarded by the lock on this. watch refuses duplicates by equals, so each watcher appears at
 	 * most once.
@@ -99,28 +107,23 @@
 			return -1;
 		
 		long rtmBusinessId = SignalOSData.getInstance().getRtmBusinessId();
-		if (rtmBusinessId == 0) {
-			return mProtoMgr.sendRequest(proto);
-		} else {
-			if (proto instanceof LoginRequest.ModIMUInfoReq) {
-				return mProtoMgr.sendRequest(proto);
-			} else {
-				// requests other than ModIMUInfoReq are discarded while an RTM business id is set
-				return -2;
-			}
-		}
+		// requests other than ModIMUInfoReq are discarded while an RTM business id is set
+		if (rtmBusinessId != 0 && !(proto instanceof LoginRequest.ModIMUInfoReq))
+			return -2;
+
+		return mProtoMgr.sendRequest(proto);
 	}
 	
 	public void systemInit() {
 		// Needs mProtoMgr and its app context to be set, since both are dereferenced here without
 		// a check.
-		final int mcc 	= mProtoMgr.getAppContext().getResources().getConfiguration().mcc;
-		final int mnc 	= mProtoMgr.getAppContext().getResources().getConfiguration().mnc;
-		int netType 	= YYSdkService.getNetType(mProtoMgr.getAppContext());
+		final Context context = mProtoMgr.getAppContext();
+		final Configuration config = context.getResources().getConfiguration();
+		int netType 	= YYSdkService.getNetType(context);
 		LoginRequest.SystemInfoSetReq proto = new LoginRequest.SystemInfoSetReq((byte)0, netType);
-		proto.mTelNetType = YYSdkService.getTelephoneNetType(mProtoMgr.getAppContext());
-		proto.mnc = mnc;
-		proto.mcc = mcc;
+		proto.mTelNetType = YYSdkService.getTelephoneNetType(context);
+		proto.mnc = config.mnc;
+		proto.mcc = config.mcc;
 		proto.terminalType = mProtoMgr.getTerminalType();
 		proto.appname = mProtoMgr.getAppName();
 		proto.appVer = mProtoMgr.getAppVer();
@@ -130,23 +133,60 @@
 		proto.writeLog	= mProtoMgr.getWriteLog();
 		proto.useIpV6	= mProtoMgr.getUseIpV6();
 		
-		// get the device id from HiidoSDK, or fall back to an id stored in shared preferences.
+		fillDeviceId(context, proto);
+		fillWifiSsid(context, proto);
+		final String phoneModle = Build.MODEL;
+		if(phoneModle != null) {
+			proto.mphoneModel = phoneModle;
+		}
+		final String systemVer	= Build.VERSION.RELEASE;
+		if(systemVer != null) {
+			proto.mSystemVer = systemVer;
+		}
+		if(proto.logFilePath == null) {
+			final String filePath = context.getFilesDir().getAbsolutePath();
+			final String logFilePath = LogToES.getLogFilePath();
+			if(filePath != null && logFilePath != null) {
+				// The two paths are joined by plain concatenation, with no separator added.
+				proto.logFilePath = (filePath + logFilePath).getBytes();
+			}
+		}
+
+		SparseArray<byte[]> mapType2Icon = mProtoMgr.getType2Icon();
+		for(int i = 0; i < mapType2Icon.size(); ++i) {
+			int key = mapType2Icon.keyAt(i);
+			proto.mType2Icon.put(key, mapType2Icon.get(key));
+		}
+		// The return value is ignored. The request passes through sendRequest's RTM filter, so
+		// with a nonzero business id it is subject to the -2 result.
+		sendRequest(proto);
+
+		logSystemInfo(proto);
+	}
+
+	// get the device id from HiidoSDK, or fall back to an id stored in shared preferences.
+	private void fillDeviceId(Context context, LoginRequest.SystemInfoSetReq proto) {
 		try {
-			proto.macaddr = HiidoSDK.instance().getMac(mProtoMgr.getAppContext());
+			proto.macaddr = HiidoSDK.instance().getMac(context);
 			YLog.info(this, "systemInit, get deviceId, macaddr=" + proto.macaddr);
 			if (TextUtils.isEmpty(proto.macaddr)) {
 				// If no stored id exists, a new random UUID is used for this call only; it is not
 				// written back to the preferences here.
-				proto.macaddr = mProtoMgr.getAppContext().getSharedPreferences("table", Context.MODE_PRIVATE).getString("udb_deviceID", UUID.randomUUID().toString());
+				proto.macaddr = context.getSharedPreferences("table", Context.MODE_PRIVATE).getString("udb_deviceID", UUID.randomUUID().toString());
 				YLog.info(this, "systemInit, get deviceId from sp, macaddr=" + proto.macaddr);
 			}
 		} catch (Throwable t) {
 			YLog.info(this, "systemInit, get deviceId failed");
 		}
+	}
+
+	// leaves mWiFiSSid untouched when there is no connection info or the ssid is empty.
+	private void fillWifiSsid(Context context, LoginRequest.SystemInfoSetReq proto) {
 		try {
-			Object wifiServiceObj = mProtoMgr.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			if (wifiServiceObj != null && ((WifiManager)wifiServiceObj).getConnectionInfo() != null) {
-				String ssid = ((WifiManager)wifiServiceObj).getConnectionInfo().getSSID();
+			WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+			if (wifiInfo != null) {
+				String ssid = wifiInfo.getSSID();
 				YLog.info(this, "systemInit, get wifi ssid, ssid=" + ssid);
 				if (!TextUtils.isEmpty(ssid))
 					proto.mWiFiSSid = ssid.getBytes();
@@ -154,32 +194,15 @@
 		} catch (Exception e) {
 			YLog.info(this, "systemInit, get wifi ssid failed");
 		}
-		final String phoneModle = Build.MODEL;
-		if(phoneModle != null) {
-			proto.mphoneModel = phoneModle;
-		}
-		final String systemVer	= Build.VERSION.RELEASE;
-		if(systemVer != null) {
-			proto.mSystemVer = systemVer;
-		}
-		if(proto.logFilePath == null) {
-			final String filePath = mProtoMgr.getAppContext().getFilesDir().getAbsolutePath();
-			final String logFilePath = LogToES.getLogFilePath();
-			if(filePath != null && logFilePath != null) {
-				// The two paths are joined by plain concatenation, with no separator added.
-				proto.logFilePath = (filePath + logFilePath).getBytes();
-			}
-		}
-
-		SparseArray<byte[]> mapType2Icon = mProtoMgr.getType2Icon();
-		for(int i = 0; i < mapType2Icon.size(); ++i) {
-			int key = mapType2Icon.keyAt(i);
-			proto.mType2Icon.put(key, mapType2Icon.get(key));
-		}
-		// The return value is ignored. The request passes through sendRequest's RTM filter, so
-		// with a nonzero business id it is subject to the -2 result.
-		sendRequest(proto);
-
+	}
+
+	// appends nothing, not even the label, when text is null.
+	private static void appendText(StringBuilder sb, String label, byte[] text) {
+		if (text != null)
+			sb.append(label).append(new String(text)).append(", ");
+	}
+
+	private void logSystemInfo(LoginRequest.SystemInfoSetReq proto) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("systemInfo, ");
 		sb.append("mcc:").append(proto.mcc).append(", ");
@@ -188,18 +211,14 @@
 		sb.append("netType:").append(proto.mnetType).append(", ");
 		sb.append("imei:").append(proto.imei).append(", ");
 		sb.append("macAddr:").append(proto.macaddr).append(", ");
-		if (proto.mWiFiSSid != null)
-			sb.append("wifiSsid:").append(new String(proto.mWiFiSSid)).append(", ");
+		appendText(sb, "wifiSsid:", proto.mWiFiSSid);
 		sb.append("terminalType:").append(proto.terminalType).append(", ");
 		sb.append("phoneModel:").append(proto.mphoneModel).append(", ");
-		if (proto.appname != null)
-			sb.append("appName:").append(new String(proto.appname)).append(", ");
-		if (proto.appVer != null)
-			sb.append("appVer:").append(new String(proto.appVer)).append(", ");
+		appendText(sb, "appName:", proto.appname);
+		appendText(sb, "appVer:", proto.appVer);
 		sb.append("appFaction:").append(proto.appFaction).append(", ");
 		sb.append("writeLog:").append(proto.writeLog).append(", ");
-		if (proto.logFilePath != null)
-			sb.append("logFilePath:").append(new String(proto.logFilePath)).append(", ");
+		appendText(sb, "logFilePath:", proto.logFilePath);
 		sb.append("useIpV6:").append(proto.useIpV6);
 		YLog.info(this, sb.toString());
 	}
@@ -211,30 +230,17 @@
 			// JCA matches algorithm names without regard to case, so "sha-1" finds SHA-1. On
 			// NoSuchAlgorithmException the method logs and returns null.
 			MessageDigest md = MessageDigest.getInstance("sha-1");
-			// An empty password skips update, so the result is the digest of empty input. The
-			// bytes come from the platform default charset.
-			byte[] pswdByte = specPd.getBytes();
-			int len = specPd.getBytes().length;
-			
-			if (len > 0) md.update(pswdByte, 0, len);
-			
-			byte[] mPasswordSha1 = md.digest();
-
-			// Only the first 16 entries are read; they are the lowercase hex digits for nibble
-			// values 0 to 15.
-			byte[] byTable = new byte[32 + 8];
-			byTable[0] = '0';byTable[1] = '1';byTable[2] = '2';byTable[3] = '3';
-			byTable[4] = '4';byTable[5] = '5';byTable[6] = '6';byTable[7] = '7';
-			byTable[8] = '8';byTable[9] = '9';byTable[10] = 'a';byTable[11] = 'b';
-			byTable[12] = 'c';byTable[13] = 'd';byTable[14] = 'e';byTable[15] = 'f';
+			// The bytes come from the platform default charset. An empty password gives the digest
+			// of empty input.
+			byte[] mPasswordSha1 = md.digest(specPd.getBytes());
 
 			byte[] res = new byte[40];
 			// Each of the 20 digest bytes yields two characters. For byte 0xA7 (-89) the
 			// sign-extended int is 0xFFFFFFA7. Masking with 0xf0 and shifting gives 10, which maps
 			// to 'a', and masking with 0x0f gives 7, which maps to '7'.
 			for(int i = 0; i < 20; ++i) {
-				res[2*i] = byTable[ (mPasswordSha1[i]&0x00f0)>> 4];
-				res[2*i + 1] = byTable[ (mPasswordSha1[i]&0x000f)];
+				res[2*i] = HEX_DIGITS[ (mPasswordSha1[i]&0x00f0)>> 4];
+				res[2*i + 1] = HEX_DIGITS[ (mPasswordSha1[i]&0x000f)];
 			}
 			return res;
 		} catch (NoSuchAlgorithmException e) {
